The chiseled limestone bricks test only checks one placement, facing EAST, and only a clockwise quarter turn. A block that faced the wrong way when placed north, south or west, or rotated wrongly by 180 or 270 degrees, would still pass. Cover every horizontal placement and every rotation.

The limestone test builds one state with `b.m_5573_(new BlockPlaceContext(EAST))`. It checks that the state faces WEST, that a `Rotation.CLOCKWISE_90` turn gives NORTH, and that the two mirrors give EAST and WEST. That shows the block's facing is the opposite of the placement direction, but only for one direction, and only for one of the three non-trivial rotations. A wrong lookup for NORTH, SOUTH or WEST placement, or a rotation that only handles the quarter-turn case, would go unnoticed.

I want to keep the existing single-case assertion as it is, since it documents the EAST example in plain constants. I then add a loop over the four horizontal directions. Writing out twenty-four cases with literal constants would be long and easy to get wrong. Instead I put NORTH, EAST, SOUTH and WEST in a list in clockwise order and derive each expected value by index. The expected facing after placement is two steps round the ring. Each further clockwise quarter turn is one more step, so 180 degrees is two and COUNTERCLOCKWISE_90 is three. For mirrors, the existing case shows FRONT_BACK swapping EAST and WEST and LEFT_RIGHT leaving WEST alone. So FRONT_BACK keeps the even indices (NORTH and SOUTH) and flips the odd ones. LEFT_RIGHT does the reverse. The rotation constants come from the same `Rotation` enum already used, so no new import is needed.

Here are two examples. For placement with EAST (i = 1), o is 3, so the expected list is WEST, NORTH, EAST, SOUTH, EAST, WEST. Its first, second, fifth and sixth entries agree with the existing assertion. For placement with NORTH (i = 0), o is 2, so the list is SOUTH, WEST, NORTH, EAST, SOUTH, NORTH. FRONT_BACK leaves SOUTH unchanged and LEFT_RIGHT flips it. Today nothing at all is asserted for that placement.

The loop assumes, as the existing case probably implies, that placement always faces the opposite of the context direction. If the block instead read some other part of the context, this would expose it. The existing comment stays true, so it needs no change. I add a short comment ahead of the loop explaining the ring ordering.

@@ -142,6 +142,18 @@
 		var s = b.m_5573_(new BlockPlaceContext(EAST));
 		assertEquals(List.of(NORTH, WEST, NORTH, EAST, WEST, 15), List.of(b.m_49966_().m_61143_(f), s.m_61143_(f), s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f), b.m_6943_(s, Mirror.FRONT_BACK).m_61143_(f),
 				b.m_6943_(s, Mirror.LEFT_RIGHT).m_61143_(f), b.m_7753_(s, null, null)));
+		// Every horizontal placement must face its opposite. ring lists the facings clockwise, so
+		// each quarter turn moves one step along it, FRONT_BACK flips only EAST and WEST (odd
+		// indices) and LEFT_RIGHT flips only NORTH and SOUTH (even indices).
+		var ring = List.of(NORTH, EAST, SOUTH, WEST);
+		for (int i = 0; i < 4; i++) {
+			var p = b.m_5573_(new BlockPlaceContext(ring.get(i)));
+			var o = (i + 2) % 4;
+			var flipped = ring.get((o + 2) % 4);
+			assertEquals(List.of(ring.get(o), ring.get((o + 1) % 4), flipped, ring.get((o + 3) % 4), o % 2 == 0 ? ring.get(o) : flipped, o % 2 == 0 ? flipped : ring.get(o)),
+					List.of(p.m_61143_(f), p.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f), p.m_60717_(Rotation.CLOCKWISE_180).m_61143_(f), p.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(f),
+							b.m_6943_(p, Mirror.FRONT_BACK).m_61143_(f), b.m_6943_(p, Mirror.LEFT_RIGHT).m_61143_(f)));
+		}
 	}
 
 	@Test
